Binding a row in the radio list adapter repeats itself. The cast that turns a list element into a CountryCode is written out at every use. The night and day branches spell out the same three colour calls with the two colours swapped. A selected row's radio button is first drawn unchecked and then drawn again as checked. This makes the row code harder to read and easy to change in one spot but not another. We want each of these expressed once, with rows looking the same, recycled rows still correct, and the remembered selected position unaffected.

When getView binds a row, it reaches into items three separate times for the same position: once for the selected flag, once for the font name and once for the display name. Each time it casts the element to CountryCode inside nested parentheses. getItem does the same thing for its own return value. That makes four copies of one expression, and the nesting hides the short question each line is really asking.

The colour code has a similar problem. Both branches of the night mode check call setTextColor on the radio button, setTextColor on the label and setBackgroundColor on the container. The only difference is which of white and black goes where. Anyone who adds another coloured view to the row has to remember both branches, and a slip would show only in one mode. The real decision is a pair of colours, so I choose the text colour and the background colour first and then apply them once.

The radio button is handled in two steps. It is always set to unchecked, and if the entry is selected it is set to checked straight afterwards. The reset exists for recycled rows, because a convertView that last showed a selected entry must not keep its mark. But the flag is a boolean and setRadioChecked takes a boolean, so passing the flag covers both cases in one call. What matters is that the call is unconditional. If I moved it inside the if, the recycling bug that the comment warns about would appear. I reword that comment so it describes drawing from the flag rather than a reset that no longer happens.

For the cast, I want one small private method that returns the entry at a position. getItem uses it, and getView calls it once at the top and keeps the result in a local. The obvious alternative is to give the list a proper element type, which would remove the cast entirely. I am not doing that here, because RadioClickListener works closely with this adapter and probably reads the same list. Whether a typed field suits it still has to be checked. A private accessor touches nobody else. getItem also has to keep returning the name and not the CountryCode, as its comment says, so it cannot serve as the accessor itself.

Take three entries where only position 1 is selected, and bind position 1. Today setRadioChecked runs with false and then with true, and selectedPosition becomes 1. With the new lines it runs once with true, and selectedPosition still becomes 1. Now suppose that row is recycled for position 2, which is not selected. Today the button gets false and selectedPosition stays 1. Afterwards the single call passes false, and selectedPosition again stays 1.

For the colours, when isNightMode returns true, the present lines give white to both text views and black to the container. The new lines compute textColor as white and backgroundColor as black and make the same three calls in the same order. When it returns false, both versions give black text on a white container. The setting is still read once per bind, so a switch between binds shows up just as it does now.

One small difference is that the entry is now fetched before the row is inflated or its holder is read. That matters only for a position the list does not hold, which would fail a few lines later anyway. Nothing between the old reads changes the list, so holding one entry for the whole bind gives the same flag, font and name. RadioClickListener calls setRadioChecked through the adapter with an explicit true or false, so I leave that method's signature alone.

A test should pin down the recycling case above all: bind a selected entry, pass the same view back for an unselected one, and expect an unchecked button with selectedPosition unchanged. The reverse order should give a checked button and a new selectedPosition. A second pair of checks should bind with night mode on and off and compare the text and background colours. getItem deserves one assertion that it returns the name.

@@ -56,7 +56,14 @@
     * Returns the entry's name, not the CountryCode.
     */
    @Override public Object getItem(int position) {
-      return ((CountryCode)items.get(position)).getName();
+      return getEntry(position).getName();
+   }
+
+   /**
+    * Returns the CountryCode behind a row, where getItem gives only its name.
+    */
+   private CountryCode getEntry(int position) {
+      return (CountryCode)items.get(position);
    }
 
    DialogCallback listener;
@@ -76,6 +83,7 @@
    }
 
    @Override public View getView(final int position, View convertView, ViewGroup parent) {
+      CountryCode entry = getEntry(position);
       View row = convertView;
       RadioItemHolder holder;
       if (row == null) {
@@ -92,20 +100,17 @@
       int white = ContextCompat.getColor(row.getContext(), R.color.White);
       int black = ContextCompat.getColor(row.getContext(), R.color.Black);
       // Night mode gives white text on black; otherwise black text on white.
-      if (settings.isNightMode()) {
-         holder.radioButton.setTextColor(white);
-         holder.label.setTextColor(white);
-         holder.container.setBackgroundColor(black);
-      } else {
-         holder.radioButton.setTextColor(black);
-         holder.label.setTextColor(black);
-         holder.container.setBackgroundColor(white);
-      }
-      // Resets the recycled button before applying this entry's flag, so a row reused from a
-      // selected entry does not stay checked. A selected entry also updates selectedPosition.
-      setRadioChecked(holder.radioButton, false);
-      if (((CountryCode)items.get(position)).isSelected()) {
-         setRadioChecked(holder.radioButton, true);
+      boolean nightMode = settings.isNightMode();
+      int textColor = nightMode ? white : black;
+      int backgroundColor = nightMode ? black : white;
+      holder.radioButton.setTextColor(textColor);
+      holder.label.setTextColor(textColor);
+      holder.container.setBackgroundColor(backgroundColor);
+      // Always draws the button from this entry's flag, so a row reused from a selected entry
+      // does not stay checked. A selected entry also updates selectedPosition.
+      boolean selected = entry.isSelected();
+      setRadioChecked(holder.radioButton, selected);
+      if (selected) {
          selectedPosition = position;
       }
 
@@ -113,9 +118,9 @@
       // Each bind gets a listener tied to this position and holder.
       row.setOnClickListener(new RadioClickListener(this, holder, position));
 
-      holder.label
-         .setTypeface(FontManager.getInstance(row.getContext()).getTypeface(((CountryCode)items.get(position)).getFontName()));
-      holder.label.setText(((CountryCode)items.get(position)).getName());
+      holder.label.setTypeface(
+         FontManager.getInstance(row.getContext()).getTypeface(entry.getFontName()));
+      holder.label.setText(entry.getName());
       return row;
    }
 
